The patients screen loses track of its tabs when the activity is recreated, for example after a rotation. If the subscribers tab was open, the fragment manager brings back the subscribers list, but the tab strip shows the patients tab as selected. Tapping the patients tab then does nothing, because it counts as a reselection. The screen also shows whatever count views the layout has visible until a tab is tapped. The selected tab should survive recreation and always match the list in the container. Only the matching count should ever be shown, from the first frame on.

Today onCreate adds a SubscriberListForChat to the container only when savedInstanceState is null. After a recreation it relies on the fragment manager to restore whichever fragment was there. It then builds the two tabs and attaches the selection listener. Adding the first tab selects it automatically, so after every recreation the strip shows position 0 as selected. The activity keeps no record of which tab was actually in use, and nothing in the saved state says which fragment the manager is about to restore.

That gap causes a concrete mismatch. Suppose the user opens the subscribers tab. showTab(1) hides count, shows tabcount and replaces the container with a TopDownloadFragment. Then the device rotates. The manager restores the TopDownloadFragment, but the strip highlights the patients tab. Tapping the patients tab only calls onTabReselected, which is empty, so the patients list is unreachable until the user goes to the subscribers tab and back. The count views fall back to their layout visibility, because the comment in onCreate says plainly that they keep it until a tab is picked. So count may be showing next to a subscribers list.

The same comment shows that a fresh start has a milder form of the problem. showTab never runs for the initial tab, so the screen opens with whatever the layout declares for count and tabcount. If the layout makes both visible, the user sees a subscriber total before the subscribers list has ever been loaded. showTab itself already sets the rule: tab 0 shows count, tab 1 shows tabcount, and the other is GONE. The initial state should follow that rule too.

I will keep the position of the tab whose list is in the container in a private field, selectedTab, starting at 0. showTab records the position there. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back in the branch where savedInstanceState is not null. I clamp the restored value so that anything other than 1 becomes 0. That protects against a stray value without relying on the number of tabs. After both tabs are added, and before the listener is attached, I select the tab at selectedTab. Because the listener is not yet attached, this selection does not call showTab, so the restored fragment stays and is not replaced by a fresh one. The count views then need one direct update, so the visibility lines move out of showTab into a small showCounts helper. onCreate and showTab both call it.

Another option is to keep the listener where it is and call showTab for the restored position after the tabs are built. That would replace the fragment the manager just restored with a brand-new one, and it would set AppGlobals.Patient_list_tab again. The list would reload for no reason, which is the kind of double work the existing comment about not adding a second list is there to prevent. I could also ask the fragment manager which class sits in R.id.container and work out the tab from that, but that ties the activity to instanceof checks on fragment classes. Saving one int is simpler and says what it means.

For edge cases: on a fresh start selectedTab is 0, selecting tab 0 again does nothing, and showCounts(0) makes count VISIBLE and tabcount GONE. If the activity is recreated while the patients tab is open, the saved 0 gives the same result as a fresh start. If the saved state lacks the key, getInt falls back to 0. getTabAt can return null for a bad index, so I check for null before select(), even though the clamp already keeps the index at 0 or 1. showTab still makes a new fragment on every real tab change and still adds no back stack entry, so Back leaves the activity as before.

Two worked examples. First, recreation while on the subscribers tab. Today the strip selects position 0, the container holds a TopDownloadFragment, and count and tabcount show whatever the layout sets. With the change, the bundle holds 1, selectedTab becomes 1, the second tab is selected, count is GONE and tabcount is VISIBLE, and the restored TopDownloadFragment is left alone. Second, a fresh launch from the dashboard. Today count and tabcount both follow the layout. Afterwards count is VISIBLE and tabcount is GONE.

Callers will notice one thing. On a fresh start tabcount is now hidden until the subscribers tab is chosen. TopDownloadFragment only sets the text of tabcount, and that works whether the view is visible or not. The subscribers test checks that tabcount is visible, and it probably does so after switching to the second tab, which still goes through showTab and shows it. That is worth confirming. The chat test reads only the text of count, which this change does not touch.

A test should recreate the activity after selecting the second tab. It should then check that the second tab is still the selected one, that the container still holds a TopDownloadFragment, and that tabcount is VISIBLE while count is GONE. It should also check that tapping the first tab afterwards brings back a SubscriberListForChat. A second test should check, on a fresh launch with no tab tapped, that count is VISIBLE and tabcount is GONE.

@@ -28,6 +28,15 @@
     public TextView count;
     public TextView tabcount;
 
+    /** Key under which the selected tab's position survives a recreation. */
+    private static final String STATE_SELECTED_TAB = "patient_list_selected_tab";
+
+    /**
+     * Position of the tab whose list is in the container: 0 for the patients, 1 for the
+     * subscribers. It starts at 0 because onCreate adds the patients' list first.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +53,25 @@
         // The list loads on its first resume.
         AppGlobals.Patient_list_tab = 1;
         // After a recreation the fragment manager restores the earlier fragment itself, so adding
-        // again would put a second list on top of it.
+        // again would put a second list on top of it; the saved position says which tab that
+        // fragment belongs to.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new SubscriberListForChat()).commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
         }
-        // Tabs are added in this order so that positions 0 and 1 match showTab. The listener is
-        // attached after they are added, so selecting the first tab here does not call showTab;
-        // the count views keep their layout visibility until a tab is picked.
+        // Tabs are added in this order so that positions 0 and 1 match showTab. The restored tab
+        // is selected before the listener is attached, so it does not call showTab and the
+        // fragment already in the container stays; only the count views are brought in line.
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(AppGlobals.change_to_hindi(R.string.patintlist, this)));
         tabs.addTab(tabs.newTab().setText(AppGlobals.change_to_hindi(R.string.subscribers, this)));
+        TabLayout.Tab current = tabs.getTabAt(selectedTab);
+        if (current != null) {
+            current.select();
+        }
+        showCounts(selectedTab);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,9 +90,8 @@
 
     /** Each tab's list and count; the patients' list loads on resume only when asked to. */
     private void showTab(int position) {
-        // Tab 0 shows count and tab 1 shows tabcount; the other one is hidden.
-        count.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        tabcount.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        selectedTab = position;
+        showCounts(position);
         // A new fragment every time, so switching back to a tab starts its list from scratch.
         Fragment list = position == 0 ? new SubscriberListForChat() : new TopDownloadFragment();
         AppGlobals.Patient_list_tab = 1;
@@ -83,4 +99,16 @@
         // previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, list).commit();
     }
+
+    /** Tab 0 shows count and tab 1 shows tabcount; the other one is hidden. */
+    private void showCounts(int position) {
+        count.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tabcount.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
